The pictures grid reads the "DSLR CAMERA" folder only once, when the screen is created. If the user leaves it, takes or removes pictures, and then comes back to the same screen, the grid still shows the old set. New shots are missing and deleted ones stay as cells that point at files that no longer exist. The grid should show what is actually in the folder every time the screen comes back to the front, without the user having to close it and open it again.

Today `onCreate` fills `files` once. It lists the "DSLR CAMERA" folder under external storage, keeps the names ending in ".jpg", and then hands a `BaseAdapter` over that list to the grid. Nothing writes to `files` afterwards. The file's own header comment says so: pictures saved while the screen is open appear only when it is created again. The adapter is an anonymous object passed straight to `gridView.setAdapter`, so no reference to it is kept. That means nothing could ask it to redraw, even if the list did change.

This matters because the screen is often not recreated. MainActivity starts it with an intent. PreviewActivity also builds an intent to it, probably after a picture has been shown or removed. But whenever the user instead comes back to an existing instance, `onCreate` does not run and the list is stale. Cells for deleted files are the worse case. `getView` and the click handler still call `BitmapCompression.decodeFile` on a path that is gone, and the tap then compresses whatever comes back.

Here is one example. The folder holds a.jpg and b.jpg when the screen is created. The user goes away, a third picture c.jpg is saved, and the user comes back. Today `getCount` still returns 2. With a reload on resume it returns 3. In a second example the whole folder is removed while the screen is in the background. Today the grid keeps two cells whose files are missing. With the reload, `listFiles` gives null, the list is cleared, and the grid is empty. That matches what a fresh `onCreate` already produces for a missing folder.

The natural place to re-read the folder is `onResume`, because it runs every time the activity comes to the front, including the first time right after `onCreate`. So I move the listing into a private `loadFiles` method, call it from `onResume`, and then call `notifyDataSetChanged` on the adapter. The listing logic moves unchanged: the same null check for a missing folder, the same case-sensitive ".jpg" suffix test, and the same `listFiles` order with no sorting. The only new step is `files.clear()` before the loop, so each reload replaces the list instead of adding to it.

I do not also call `loadFiles` from `onCreate`. `onResume` always follows `onCreate`, so listing there as well would read the folder twice on every start. Instead `onCreate` sets the adapter over the still-empty list, and the first `onResume` fills it. The first layout pass runs only after `onResume`, so it already sees the filled list, and the notify in `onResume` runs before the user can interact. `files` keeps being the same `ArrayList` instance, since it is cleared and refilled rather than reassigned. So the adapter, which reads `files` through the activity field, always sees the current contents.

To make the notify possible, the adapter becomes a field next to `gridView`. The anonymous class body stays exactly as it is. Only its creation is assigned to `adapter`, followed by `gridView.setAdapter(adapter)`. I declare the field as `BaseAdapter` because that is what the file already builds and what offers `notifyDataSetChanged`. No new import is needed: `BaseAdapter`, `File` and `Environment` are already imported.

I considered a file observer on the folder, which would update the grid even while the screen stays in front. That adds a watcher object and lifecycle teardown, and its events arrive off the main thread, so they would need to be posted back before touching `files`. Pictures are taken and removed in other activities. So this screen is always in the background when the folder changes, and `onResume` covers that case with far less machinery. Re-reading on every resume costs one directory listing. The thumbnails are decoded in `getView` anyway, so a notify that redraws visible cells adds decodes only for the cells on screen.

There are a few edge cases. All reads and writes of `files` happen on the main thread, from `onResume`, `getView` and the click listener, so clearing and refilling it cannot race with the adapter. If the user scrolled and the list shrinks, the grid adjusts its positions on the notify. The click listener indexes `files` by the position the grid reports, which is now consistent with the current list. A file deleted while the screen stays in front is still not noticed. That case cannot really happen here, because deletion happens elsewhere. I leave the click path alone: the thumbnail-sized byte extra and the `imgPath` extra are still built exactly as before, so PreviewActivity receives the same extras.

The header comment states that the list is filled once and never changed, which becomes false. I rewrite that sentence to say the folder is read again on every `onResume` and the adapter is notified. I also give `onResume` a short comment on why it reloads. The comments about the case-sensitive suffix and the unsorted order move with the loop into `loadFiles`, since they remain true.

A test should pin down three things. The count after the first resume equals the number of ".jpg" files in the folder. Adding a file and then pausing and resuming the activity raises the count by one. Removing the folder and resuming gives a count of zero rather than leaving stale cells. It should also check that a fresh start does not list duplicates, which guards against calling `loadFiles` both in `onCreate` and in `onResume`.

@@ -1,8 +1,8 @@
 /*
- * Lists the .jpg files found directly in the "DSLR CAMERA" folder of external storage, once in
- * onCreate, and shows them as square thumbnails one third of the screen wide. The files list is
- * filled before the adapter is set and is not changed afterwards, so pictures saved while this
- * screen is open appear only when it is created again. Each getView call decodes its thumbnail
+ * Lists the .jpg files found directly in the "DSLR CAMERA" folder of external storage and shows
+ * them as square thumbnails one third of the screen wide. The folder is read again in every
+ * onResume and the adapter is notified, so pictures saved or removed while this screen is in the
+ * background appear as soon as it comes back to the front. Each getView call decodes its thumbnail
  * from disk again at cellSize. A tap decodes the same small bitmap again, compresses it to JPEG at
  * quality 80 and passes those bytes to PreviewActivity, together with the file's absolute path.
  */
@@ -35,6 +35,7 @@
 public class Creation extends AppCompatActivity {
 
     GridView gridView;
+    BaseAdapter adapter;
     ArrayList<File> files = new ArrayList<>();
     DisplayMetrics displayMetrics;
     int cellSize;
@@ -49,20 +50,10 @@
         // cell size and as the decode bound for every thumbnail.
         cellSize = displayMetrics.widthPixels / 3;
 
-        // A missing folder gives null, which leaves the grid empty.
-        File[] list = new File(Environment.getExternalStorageDirectory(), "DSLR CAMERA").listFiles();
-        if (list != null) {
-            for (File f : list) {
-                // The suffix test is case-sensitive, so "IMG.JPG" is skipped. The grid keeps the
-                // order that listFiles returns, with no sorting.
-                if (f.getName().endsWith(".jpg")) {
-                    files.add(f);
-                }
-            }
-        }
-
+        // The files list starts empty here and is filled by loadFiles in onResume, which always
+        // follows onCreate.
         gridView = findViewById(R.id.creationgrid);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -91,7 +82,8 @@
                 imageView.setImageBitmap(BitmapCompression.decodeFile(files.get(position), cellSize, cellSize));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,4 +100,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the screen comes to the front, so pictures saved or
+        // removed while it was in the background show up without creating it again.
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFiles() {
+        // The same list instance is cleared and refilled, so the adapter keeps reading it.
+        files.clear();
+        // A missing folder gives null, which leaves the grid empty.
+        File[] list = new File(Environment.getExternalStorageDirectory(), "DSLR CAMERA").listFiles();
+        if (list != null) {
+            for (File f : list) {
+                // The suffix test is case-sensitive, so "IMG.JPG" is skipped. The grid keeps the
+                // order that listFiles returns, with no sorting.
+                if (f.getName().endsWith(".jpg")) {
+                    files.add(f);
+                }
+            }
+        }
+    }
 }
